Rows whose CellViewType is missing a usable value, such as a non-numeric value or a number outside 1 to 8, currently get no layout, and the list can crash. Such rows should instead fall back to the plain class layout so the whole screen still shows.

Today getItemViewType returns whatever optInt reads under CellViewType once the key exists. A value that is not a number comes back as 0, and any other integer, say 9 or -2, comes back as it stands. In getView only the branches for types 1 to 8 exist, so for those values no branch runs and convertView is returned as it came in. On a first bind that is null, and the list view fails as soon as it tries to lay the row out. A value of 9 or more, or a negative one, is worse still: getViewTypeCount promises 9 types, and the list's recycling keeps one scrap list per type, so an out-of-range type probably breaks indexing there even before getView matters.

The fix belongs where the type is decided, not in getView. If I added a fallback branch only at the end of getView, getItemViewType would still report the bad type to the list's recycler, and a recycled view of another type could come back cast as the wrong holder. Clamping in getItemViewType keeps the type the recycler sees and the branch getView takes in agreement, and it matches the fallback the method already applies to missing rows and missing keys. So a value is returned only when it lies from VIEW_TYPE_1 to VIEW_TYPE_8, and anything else yields 1.

The activity fills CellViewType with VIEW_TYPE_1 for levels and with VIEW_TYPE_6 plus a content index for sections, so its normal values of 1, 6, 7 and probably 8 pass through unchanged. A bad row now binds to the class item view through setData. That view probably shows little for a section-shaped row, but it no longer crashes. The closing comment in getView says convertView may come back null for unknown types. That stops being true and needs rewording. A test should check that types 1 and 8 are kept, and that 0, 9 and a string value all map to 1.

For example, a row with CellViewType 9 currently yields type 9 and a null view, and afterwards it yields 1 with a class item view. A row with CellViewType "abc" currently yields 0 and a null view, and afterwards it yields 1.

@@ -50,15 +50,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to type 1 when the array is null or empty, the row is missing, or the row has
-        // no CellViewType key; if the key holds a value that is not a number, optInt gives 0.
+        // Falls back to type 1 when the array is null or empty, the row is missing, the row has
+        // no CellViewType key, or the key holds anything but a number from 1 to 8 (a value that
+        // is not a number reads as 0 through optInt), so every row gets a layout.
         if (dataArray != null && dataArray.length() > 0) {
             JSONObject object = dataArray.optJSONObject(position);
             if (object == null) {
                 return 1;
             }
             if (object.has(CELL_VIEW_TYPE_KEY)) {
-                return object.optInt(CELL_VIEW_TYPE_KEY);
+                int type = object.optInt(CELL_VIEW_TYPE_KEY);
+                if (type >= VIEW_TYPE_1 && type <= VIEW_TYPE_8) {
+                    return type;
+                }
             }
         }
         return 1;
@@ -193,8 +197,8 @@
                 }
             });
         }
-        // For a type outside 1 to 8 no branch runs, and convertView is returned as it came in,
-        // which may be null.
+        // getItemViewType only yields types from 1 to 8, so one branch above always runs and
+        // convertView is never returned null.
         return convertView;
     }
 }
